The playground search screen always shows the same title, "FOA Native Playground", and the same search hint, "Search examples". Both strings are hard-coded in the render method, so a caller cannot retitle the screen, drop the title when the screen sits under a header of its own, or change the hint. When a result has no items and no empty message, the list shows a blank label and the caller has no way to supply a message. Callers should be able to set these texts and hide the title. Code that sets nothing must render exactly as it does today.

Today render builds a column with three children in a fixed order. First comes a TextLabel whose text is the literal "FOA Native Playground". Next is a PlaygroundExampleSearchComponent whose searchHint is the local hintTitle, set to the literal "Search examples". Last is a ListContainer whose children depend on the collected SearchResult3. The component's only public input is searchResults, and the loader creates the component and sets just that field. Nothing else about the screen can be changed from outside.

The same gap shows in the empty branch. When result.items is empty and result.emptyMessage is null, the code turns the null into "" and still adds a TextLabel. The comment there says this is deliberate: a label is always added. The result is a visibly empty row, and no caller can supply a generic message such as a prompt to try another query without changing whatever produces SearchResult3.

I want four optional inputs on the component: the title text, whether the title appears at all, the search hint, and a fallback text for the empty case. Each gets a default that reproduces today's output, so the loader keeps working without changes. Public fields fit this class best. searchResults is already a plain public field that callers assign after construction, and the search bar is configured the same way (searchHint, exampleData, onSearchAction and containerStyle are assigned one after another). A constructor or builder would not match that style.

I also pull the two literals into public constants, DEFAULT_TITLE and DEFAULT_SEARCH_HINT. The fields start at these values, and a caller that sets a field to null gets the default back instead of a null reaching TextLabel or the search bar. A small private helper, resolveText, returns the value unless it is null and otherwise returns the fallback. It keeps an empty string as it is. I choose this on purpose: a caller who writes an empty title gets an empty label, and a caller who wants no label uses showTitle. Folding blank strings into "use the default" would make it impossible to blank a text on purpose, and the code already treats "" as a real label text in the empty branch.

Hiding the title needs some care because of how the title block is laid out. The modifiers only the title uses, centerAlign, emptyModifierWrapper, containerBoundsMod and finalTitleMod, are built just before the TextLabel. I move them inside the showTitle branch so that no title-only work happens when the title is off. startAlign is a different case. The empty-state TextLabel also uses it, so it has to stay outside the branch, and I move its declaration above the if. primaryColor and titleStyle are declared outside the block and stay there. zeroAttr also stays outside, because the search bar padding and the empty message's offset reuse it. Its comment still lists the title label's last two arguments, so I add that this use applies only when the title is shown.

The title is added through builder.add, not inside a startGroup/endGroup pair, so making it conditional leaves the three group keys and their pairing as they are. The group that remembers the placeholder spec, the search text group and the result group run in the same order whether or not the title is shown.

For the hint, the local hintTitle becomes resolveText(searchHint, DEFAULT_SEARCH_HINT). It is still assigned to searchBarBuilder.searchHint, as it is now. The test tag "foa_playground_search_bar" stays fixed. UI tests probably locate the bar by that tag, and it is not one of the texts this task is about.

For the empty branch, the null check now assigns resolveText(fallbackEmptyMessage, "") instead of "". fallbackEmptyMessage starts as null, so the default case still ends with an empty string and a TextLabel is still added, which keeps the existing comment's promise. I reword that comment to name the new fallback. A non-null emptyMessage from the result still wins, so whatever produces SearchResult3 keeps control whenever it has something to say.

The loading branch and the non-empty branch are unaffected. The loading branch still adds placeholders from the remembered spec and ValueFormatter(16), and this task touches neither. The comment at the end says the title, the search bar and the list were added in that order. Once the title is optional that statement is only conditionally true, so I rewrite it to say the title is present unless showTitle is false.

Here are two examples. With the loader as it is, where only searchResults is set, titleText is DEFAULT_TITLE, showTitle is true, searchHint is DEFAULT_SEARCH_HINT and fallbackEmptyMessage is null. The column again holds a title reading "FOA Native Playground", a search bar hinting "Search examples", and the list. If the result is empty with a null emptyMessage, the list again holds one TextLabel with text "". Second, suppose a caller sets showTitle to false, searchHint to "Find a demo" and fallbackEmptyMessage to "No matches". Today the caller cannot do any of this and would always get the title, the fixed hint and a blank empty label. Under the new lines the column has two children, the search bar hinting "Find a demo" and the list. An empty result with a null emptyMessage then shows "No matches".

One edge case is a caller that sets titleText to null while leaving showTitle true. That caller gets "FOA Native Playground" instead of a null text, which is the reason for resolveText. Another is showTitle false with titleText set. The text is then ignored, because the whole title block is skipped. I state in the field docs that showTitle decides whether the label exists and titleText decides only what it says.

I also considered making the placeholder count in the loading branch configurable. I drop it, because nothing in these lines shows that the argument to ValueFormatter is a count, and guessing at its meaning would mean building an option on something I have not confirmed. The header comment still calls the title label fixed and the column a set of three parts, so I correct it to describe an optional title and mention which texts the caller can set.

Tests should check that a component with only searchResults set produces the same three children as today, with the same title and hint strings. They should check that showTitle false gives two children with the search bar first. A null titleText or searchHint should fall back to the constants. For an empty result, a non-null emptyMessage should beat fallbackEmptyMessage, and fallbackEmptyMessage should be used only when emptyMessage is null. Leaving both unset should still produce a TextLabel with an empty string.

@@ -1,7 +1,9 @@
 /*
- * Builds a column of three parts: a fixed title label, a PlaygroundExampleSearchComponent bound to
- * the search text state, and a list container whose children depend on the collected
- * SearchResult3. Before building, render obtains a remembered placeholder spec, the search text
+ * Builds a column of up to three parts: an optional title label, a PlaygroundExampleSearchComponent
+ * bound to the search text state, and a list container whose children depend on the collected
+ * SearchResult3. The title text, whether the title is shown, the search hint and the text used when
+ * an empty result carries no message of its own can be set by the caller; left unset they keep
+ * their defaults. Before building, render obtains a remembered placeholder spec, the search text
  * state and the current result, each in its own group. The list shows placeholders while loading
  * and a single message when there are no items. The list's scroll settings are copied from the
  * component context's builder.
@@ -13,7 +15,36 @@
 
 public final class PlaygroundSearchResultsComponent extends BaseCommand {
 
+    /** Title shown above the search bar when titleText is not set. */
+    public static final String DEFAULT_TITLE = "FOA Native Playground";
+
+    /** Hint shown in the search bar when searchHint is not set. */
+    public static final String DEFAULT_SEARCH_HINT = "Search examples";
+
     public SearchState3 searchResults;
+
+    /**
+     * Text of the title label. A null value falls back to DEFAULT_TITLE. Ignored when showTitle is
+     * false.
+     */
+    public String titleText = DEFAULT_TITLE;
+
+    /**
+     * Whether the title label is added above the search bar. When false the column starts with the
+     * search bar.
+     */
+    public boolean showTitle = true;
+
+    /**
+     * Hint passed to the search bar. A null value falls back to DEFAULT_SEARCH_HINT.
+     */
+    public String searchHint = DEFAULT_SEARCH_HINT;
+
+    /**
+     * Text shown when the result has no items and carries no emptyMessage of its own. A null value
+     * keeps the empty label blank.
+     */
+    public String fallbackEmptyMessage;
 
     @Override
     public final ComponentDescriptor render(BuildContext context) {
@@ -51,17 +82,19 @@
         ComponentBuilder builder = new ComponentBuilder();
         Integer titleStyle = Constants2.TITLE_STYLE;
         ColorToken primaryColor = ColorToken.PRIMARY;
-        // This one long is reused for the title label's last two arguments, the first value of the
-        // search bar padding and the offset of the empty message.
+        // This one long is reused for the title label's last two arguments (when the title is
+        // shown), the first value of the search bar padding and the offset of the empty message.
         long zeroAttr = SpacingFactory.randomLongPair();
-        Alignment2 centerAlign = Alignment2.CENTER;
-        Modifier2 emptyModifierWrapper = new Modifier2(null, null);
-        Modifier2 containerBoundsMod = SizeFactory.withAlignment(mod, centerAlign);
-        Modifier2 finalTitleMod = Modifiers.combine(emptyModifierWrapper, containerBoundsMod);
         TextAlign startAlign = TextAlign.START;
-        TextLabel titleComponent = new TextLabel(primaryColor, finalTitleMod, startAlign,
-                "FOA Native Playground", titleStyle, 0, zeroAttr, zeroAttr);
-        builder.add(titleComponent);
+        if (showTitle) {
+            Alignment2 centerAlign = Alignment2.CENTER;
+            Modifier2 emptyModifierWrapper = new Modifier2(null, null);
+            Modifier2 containerBoundsMod = SizeFactory.withAlignment(mod, centerAlign);
+            Modifier2 finalTitleMod = Modifiers.combine(emptyModifierWrapper, containerBoundsMod);
+            TextLabel titleComponent = new TextLabel(primaryColor, finalTitleMod, startAlign,
+                    resolveText(titleText, DEFAULT_TITLE), titleStyle, 0, zeroAttr, zeroAttr);
+            builder.add(titleComponent);
+        }
 
         // The search callback captures the search text state and this component.
         FoaFireListener callback = new FoaFireListener(36, searchText,
@@ -75,7 +108,7 @@
         Modifier2 testTagMod = ModifierExt.withTestTag(mod,
                 "foa_playground_search_bar");
         Modifier2 finalSearchMod = Modifiers.combine(searchPositionMod, testTagMod);
-        String hintTitle = "Search examples";
+        String hintTitle = resolveText(searchHint, DEFAULT_SEARCH_HINT);
         Preconditions.checkIndex(searchText, 1);
         PlaygroundExampleSearchComponent searchBarBuilder = new PlaygroundExampleSearchComponent();
         searchBarBuilder.searchHint = hintTitle;
@@ -110,9 +143,10 @@
             Modifier2 childMod = ModifierFactory3.withOrigin(mod, ViewMathUtils.newTimestamp(zeroAttr));
             ChildBuilder headerBuilder = ChildBuilders.create(helper.scope);
             String emptyText = result.emptyMessage;
-            // A null emptyMessage becomes an empty string, so a TextLabel is still added.
+            // A null emptyMessage falls back to fallbackEmptyMessage, or to an empty string when
+            // that is unset too, so a TextLabel is still added.
             if (emptyText == null) {
-                emptyText = "";
+                emptyText = resolveText(fallbackEmptyMessage, "");
             }
             Integer emptyLevel = Constants2.BODY_STYLE;
             TextLabel titleComponent2 = new TextLabel(primaryColor, null,
@@ -143,11 +177,19 @@
                 null, null, listMode, null);
         builder.add(sectionCardBuilder);
 
-        // The column receives builder.components, to which the title, the search bar and the list
-        // were added in that order.
+        // The column receives builder.components, to which the title (unless showTitle is false),
+        // the search bar and the list were added in that order.
         List childrenList = builder.components;
         FlexColumnContainer column = new FlexColumnContainer(mod, null,
                 null, null, null, childrenList, false);
         return column;
     }
+
+    /**
+     * Returns value, or fallback when value is null. Empty strings are kept as they are so a caller
+     * can deliberately blank a text.
+     */
+    private static String resolveText(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
